The linked programs list on the program detail screen can show the wrong thing. If the view is asked to load the neighbours of one program and then of another before the first answer comes back, the late answer for the first program is painted under the second. And when lines are already showing, for instance from a cached answer, a failing refresh that brings no data wipes them out and hides the section. Only the most recent request should affect the list, and a failure should not take away neighbours that are already on screen.

Today loadRelatedPrograms clears mLines, hides the view and calls Parser.getProgramsBeforeAfter with two anonymous callbacks. Both callbacks hand their array straight to paintPrograms. paintPrograms clears the lines again, hides the view when the array is null or empty, and otherwise makes the view visible and inflates one line per program. Nothing ties a callback to the request that produced it, and nothing distinguishes a real answer from an error that happens to carry an empty array.

The first problem is ordering. The callbacks close over nothing that identifies the request, so whichever answer arrives last wins. If loadRelatedPrograms runs for program A and then for program B, and A's answer with two programs arrives after B's, the view ends up visible with A's two lines even though it now belongs to B. The clearing at the top of loadRelatedPrograms only helps until the stale answer lands. The detail activity calls loadRelatedPrograms once per program, but the view itself offers no guarantee, and any reuse or reload makes the race real.

The second problem is the error path. The error listener paints whatever array it receives, and the existing comment states that paintPrograms hides the view when that array is null or empty. The success listener has an isFromCache flag, so this request can probably deliver a cached answer first and a network result afterwards. If the cached answer painted three lines and the follow-up fails with a null array, the current code clears those three lines and hides the section. The user loses correct data because of a failed refresh.

For the ordering I want a per-view request counter rather than comparing the program's third_part_id. The counter needs no knowledge of that field's type or equality, and it also handles loading the same program twice, where only the newest request should count. loadRelatedPrograms increments mRequestCount and captures the new value in a final local, and both callbacks return early unless isLatest(request) holds. Callbacks are delivered on the main thread, as are the calls to loadRelatedPrograms, so a plain int field is enough and no synchronisation is needed.

For the error path I need to know whether the current request has already put lines on screen. Checking mLines.getChildCount() would work too, but an explicit mHasLines flag states the intent and is reset in one place. I pull the clearing into a clearLines helper that removes all views, resets mHasLines and hides the view. Both loadRelatedPrograms and paintPrograms use it, so the flag cannot drift from the actual children. paintPrograms sets mHasLines to true once it has decided to show lines.

The error listener then paints a non-empty array as before. Only an empty or missing array while mHasLines is true is ignored, and the lines stay. When nothing was painted yet, the error still goes through paintPrograms, which hides the view exactly as today. A successful answer stays authoritative. If the network says there are no neighbours after the cache said there were, the success listener paints the empty array and the section is hidden. I deliberately do not apply the keep-existing rule there, because a real answer of "none" should be believed.

Worked examples: with the current code, loading A as request 1 and B as request 2, then receiving A's answer with two programs, leaves the view visible with two wrong lines. With the new code, isLatest(1) is false because mRequestCount is 2, so the answer is dropped and the view shows only what B's answer paints. For the error case, a cached success with three programs followed by an error carrying null currently yields a hidden view with no lines. With the new code the error listener sees Utils.isListEmpty(null) and mHasLines true, returns, and the three lines remain visible. An error carrying null on a fresh request, with mHasLines false, still hides the view as it does now.

Callers are unaffected. The detail activity calls setFromGrid and then loadRelatedPrograms(mProgram), and both keep their signatures and meaning. The mFromGrid comment, which says the flag is read at tap time, stays true. The file's header comment claims that both callbacks always hand their array to paintPrograms, which becomes false, so I rewrite that sentence to describe the latest-request rule and the error exception. I also replace the comments inside loadRelatedPrograms and the error listener, since the old error comment describes the behaviour being changed.

Edge cases: setVisibility(GONE) now happens inside clearLines, so paintPrograms no longer needs its own hide in the empty branch; clearLines has already hidden the view before the emptiness check. The "Clearing again keeps lines from piling up" comment remains accurate because clearLines still removes all views. mHasLines is reset at the start of every request, so a new program never inherits the previous program's permission to ignore an error.

A test should pin down three things. A late answer for an earlier request leaves the view untouched. An error with an empty or null array after a painted success keeps the lines and the visibility. An error with a null array on a fresh request still hides the view. A fourth case worth covering is a successful empty answer after painted lines, which must hide the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the programs before and after a given program as tappable lines. loadRelatedPrograms
  * clears and hides the view, then asks Parser for the neighbours by the program's third_part_id.
- * Both the success and the error callback hand their array to paintPrograms. paintPrograms
- * inflates one line per program with its hours and title, and each line opens that program's
- * detail screen.
+ * Only the callbacks of the latest request paint. The success callback hands its array to
+ * paintPrograms; the error callback does too, unless its array is null or empty while lines are
+ * already showing for that request, in which case those lines stay. paintPrograms inflates one
+ * line per program with its hours and title, and each line opens that program's detail screen.
  */
 package com.velnemex.tele.views.linkedPrograms;
 
@@ -34,6 +35,17 @@
      */
     private boolean mFromGrid;
     private LinearLayout mLines;
+    /**
+     * Counts the calls to loadRelatedPrograms. Each request keeps the value it started with, and
+     * its callbacks paint only while that value is still the latest, so an answer that arrives
+     * after another program was loaded is dropped.
+     */
+    private int mRequestCount;
+    /**
+     * Whether the latest request has already painted at least one line, so that a later error for
+     * the same request does not take them away.
+     */
+    private boolean mHasLines;
 
     public LinkedProgramsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,32 +62,53 @@
 
     public void loadRelatedPrograms(Program program) {
         // Old lines are removed before the request, so the previous program's neighbours are not
-        // shown while it runs.
-        mLines.removeAllViews();
-        setVisibility(GONE);
+        // shown while it runs. Raising the count makes any answer still due for an earlier
+        // request stale.
+        final int request = ++mRequestCount;
+        clearLines();
         Parser.getProgramsBeforeAfter(program.third_part_id, new GsonRequest.Listener<Program[]>() {
             @Override
             public void onResponse(Program[] response, boolean isFromCache) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 paintPrograms(response);
             }
         }, new GsonRequest.ErrorListener<Program[]>() {
             @Override
             public void onErrorResponse(VolleyError error, Program[] response) {
-                // The error callback also carries an array. It is painted the same way, and
-                // paintPrograms hides the view when that array is null or empty.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // The error callback also carries an array. A non-empty one is painted like a
+                // response; an empty or missing one only hides the view when nothing was painted
+                // for this request yet, so lines already shown (from the cache, say) stay.
+                if (Utils.isListEmpty(response) && mHasLines) {
+                    return;
+                }
                 paintPrograms(response);
             }
         });
     }
 
+    private boolean isLatest(int request) {
+        return request == mRequestCount;
+    }
+
+    private void clearLines() {
+        mLines.removeAllViews();
+        mHasLines = false;
+        setVisibility(GONE);
+    }
+
     private void paintPrograms(Program[] programs) {
         // Clearing again keeps lines from piling up when more than one response is painted.
-        mLines.removeAllViews();
+        clearLines();
         if (Utils.isListEmpty(programs)) {
-            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        mHasLines = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Program program : programs) {
             // Not attached here, so the line gets layout params from mLines and is added once, by
